The report test checks a year switch in only one direction and never puts a cobrança right at a month's edge. March's last second is covered. No test covers whether a row from the last second of February or the first instant of April leaks into March. None covers whether the year before's 31 December leaks into this January. None covers whether picking the current year again brings back its own totals instead of keeping the previous year's. These are the mistakes a date-range or refresh bug would make, and the report is only useful if each month and year is summed exactly.

The single test stores five cobranças and opens the activity. It checks six of the twelve rows for the current year. It then puts the year before into the AutoCompleteTextView with setText(..., false), fires the item-click listener by hand with position 1 and id 1, and checks three rows. The 23:59:59 on 31 March proves the upper bound reaches the month's last second. Nothing proves the bounds stay tight, though. A range that ran one second into April would still show March as 150.5 today, because nothing is stored on 1 April or on the last second of February.

Across the year boundary, the only cobrança from the year before is on 10 February, far from any edge. A lower bound that slipped back to the previous year's last day would go unnoticed. The switch also only goes one way. If the activity refreshed only on the first pick, the current assertions would not catch it. Going from the current year to the year before, March shows 0 only because this year's March amounts would have to be wiped for it to show 0, and they are.

So I want two things. First, the existing test should go back to the current year after visiting the year before and see March at 150.5 and 50 and July at 30 and 30 again. February should be back to 0 and 0. Second, a separate test should place cobranças one second on either side of month boundaries. A separate test keeps the first one's sums readable. Adding edge rows to it would change the totals every existing assertion relies on.

Firing the listener now takes two lines, and doing it twice more would repeat them and the comment that explains them. I pull them into a small private helper that takes the field, the year and the position, and move the explanation into its doc comment. The position stays a parameter instead of being derived. The existing call passed 1 for the year before, and the listener probably either reads the field's text or indexes a list with the current year first. Passing 0 for the current year and keeping 1 for the year before is consistent with both readings. Hard-coding 1 for every pick would be wrong if the position is what counts.

For the new test I use four rows for collector 7, numbered from 501 so they read apart from the 40x rows. The first is 31 December of the year before at 23:59:59, with 11 total and 1 received. The second is 1 January of this year at midnight, with 3 and 0. The third is the last second of February, with 2 and 2. The fourth is 1 April at midnight, with 5 and 5.

For February's last second I take 1 March at midnight and subtract 1000 milliseconds. This avoids working out whether the year is a leap year. It needs java.util.Date, which the file does not import yet, so the import is part of the work. The other dates use the GregorianCalendar constructors already used in the file.

Expected values for the current year are January 3 and 0, February 2 and 2, March 0 and 0, April 5 and 5, and December 0 and 0. With the present code none of these rows exists, so the test only runs against the new lines. If the report's March bound reached one second into April, March would show 5 and 5 and the assertion would name "Março". If January's lower bound took in the previous day, January would show 14 and 1 instead of 3 and 0.

After switching to the year before with position 1, January must be 0 and 0 and December 11 and 1. That pins the 23:59:59 row to the right year from both sides. Every assertLinha still first requires exactly twelve rows, so each added check also confirms that the list keeps its size across switches.

Nothing else changes. assertLinha, the stored amounts in the first test and its current-year assertions stay as they are. The comment about only row 404 falling in the year before stays true. The header comment at the top describes only the one scenario, so it has to mention the switch back and the edge test. Collector 8 is not needed in the new test, because the first test already shows that other collectors are left out.

@@ -1,8 +1,9 @@
 /*
  * Stores five cobranças spread over two years and two collectors, opens the report and checks that
  * each month's row adds up total and recebido for collector 7 in the year shown in the field. It
- * then switches to the year before through the field's item-click listener and checks the rows
- * again.
+ * then switches to the year before through the field's item-click listener, checks the rows again
+ * and switches back to see the first year's sums return. A second test puts cobranças one second
+ * on either side of month and year boundaries.
  */
 package br.com.zalvotec.cobrancas.controllers;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -43,6 +45,15 @@
         assertEquals(mes, linha.txvRelatorioMes.getText().toString());
         assertEquals(mes, Uteis.formatarMoeda(total), linha.txvRelatorioTotal.getText().toString());
         assertEquals(mes, Uteis.formatarMoeda(recebido), linha.txvRelatorioRecebido.getText().toString());
+    }
+
+    /**
+     * setText with filtering off puts the year in the field without opening the dropdown; the
+     * listener is then fired by hand with posicao, as a pick from the list would fire it.
+     */
+    private void escolherAno(AutoCompleteTextView txtAutoAno, int ano, int posicao) {
+        txtAutoAno.setText(String.valueOf(ano), false);
+        txtAutoAno.getOnItemClickListener().onItemClick(null, null, posicao, posicao);
     }
 
     @Test
@@ -72,13 +83,41 @@
         assertLinha(6, "Julho", 30, 30);
         assertLinha(11, "Dezembro", 0, 0);
 
-        txtAutoAno.setText(String.valueOf(ano - 1), false);
-        // setText with filtering off puts the year in the field without opening the dropdown; the
-        // listener is then fired by hand, as a pick from the list would fire it.
-        txtAutoAno.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        escolherAno(txtAutoAno, ano - 1, 1);
         // Only row 404 falls in the year before: 70 total, 20 received.
         assertLinha(1, "Fevereiro", 70, 20);
         assertLinha(2, "Março", 0, 0);
         assertLinha(6, "Julho", 0, 0);
+
+        // Going back sums the year shown again instead of keeping the year before's totals.
+        escolherAno(txtAutoAno, ano, 0);
+        assertLinha(1, "Fevereiro", 0, 0);
+        assertLinha(2, "Março", 150.5, 50);
+        assertLinha(6, "Julho", 30, 30);
+    }
+
+    @Test
+    public void respeitaOsLimitesDeCadaMes() {
+        int ano = Calendar.getInstance().get(Calendar.YEAR);
+        Servico.guardarUsuario();
+        // The year before's last second, this year's first instant, February's last second and
+        // April's first instant: each sits one second from a neighbouring month.
+        Servico.guardarCobranca(501, 7, new GregorianCalendar(ano - 1, Calendar.DECEMBER, 31, 23, 59, 59).getTime(), 11, 1, "A");
+        Servico.guardarCobranca(502, 7, new GregorianCalendar(ano, Calendar.JANUARY, 1).getTime(), 3, 0, "A");
+        Servico.guardarCobranca(503, 7, new Date(new GregorianCalendar(ano, Calendar.MARCH, 1).getTimeInMillis() - 1000), 2, 2, "T");
+        Servico.guardarCobranca(504, 7, new GregorianCalendar(ano, Calendar.APRIL, 1).getTime(), 5, 5, "F");
+
+        activity = Robolectric.buildActivity(RelatorioActivity.class).setup().get();
+        AutoCompleteTextView txtAutoAno = activity.findViewById(R.id.txtAutoAno);
+        assertLinha(0, "Janeiro", 3, 0);
+        assertLinha(1, "Fevereiro", 2, 2);
+        assertLinha(2, "Março", 0, 0);
+        assertLinha(3, "Abril", 5, 5);
+        assertLinha(11, "Dezembro", 0, 0);
+
+        // Row 501 belongs to the year before's December and nowhere else.
+        escolherAno(txtAutoAno, ano - 1, 1);
+        assertLinha(0, "Janeiro", 0, 0);
+        assertLinha(11, "Dezembro", 11, 1);
     }
 }
